The ask screen forgets which list the user opened. If someone switches to their own questions, the SME questions or their answers, and the view is then created again, for example after a rotation, the screen jumps back to all questions, or to the SME list when it was opened with type 2. The toggle label is reset as well. The screen should come back on the list that was showing, with the toggle still naming and opening the same list as before. A first opening should look as it does today. Losing your place on every rotation makes longer lists tiresome to read.

The cause sits in onViewCreated. It calls questionAll() unconditionally, and further down it calls questionSME() when type is 2. Neither call asks whether this is the first time the screen opens. onViewCreated runs each time the view is created, so a rotation, a recreation after process death, or a pager that drops and rebuilds the view all go through the same two calls and end on the starting list.

What makes this wasteful is that the right list is already there. The lists are children placed in page_ask through childFragmentManager, and a fragment's child manager saves its children with the parent's state and restores them in super.onCreate. When only the view is destroyed, the child stays added in the same manager. So by the time onViewCreated runs again, page_ask already has the child the user was looking at, and the present code replaces it with a new one.

The toggle has a related weakness. Its only state is the text of text_pertanyaan: the click handler compares that text with "DAFTAR PERTANYAAN SAYA" and picks questionMine() or questionAll() from the result. A new view has a new TextView, and a plain TextView does not save its text unless it is told to. If I only stopped calling questionAll() on recreation, the label would show whatever the layout gives it, and the next click would decide from that. Keeping the child and keeping the toggle's choice therefore have to be solved together.

Take a user who opens the screen with type 0 and presses the toggle once. questionMine() puts QuestionMineFragment in page_ask and sets the label to "SEMUA PERTANYAAN". After a rotation the present code runs questionAll(), so the user sees all questions and the label reads "DAFTAR PERTANYAAN SAYA". With the new code, the restored QuestionMineFragment is found in page_ask and left alone, mineChosen comes back as true, the label reads "SEMUA PERTANYAAN", and the next click goes to all questions as it would have without the rotation.

The second example is a screen opened with type 2, where the user then moves to my answers. The pager adapter builds this fragment with newInstance(selected), so such a starting value can be a normal way in. Today a rotation runs questionAll() and then questionSME(), and the user lands on the SME list. With the new code the answers child stays, mineChosen is still false, and the label reads "DAFTAR PERTANYAAN SAYA", which is also what it read before the rotation. The type then only decides the starting list and no longer overrides a later choice.

For the first decision I ask childFragmentManager.findFragmentById(R.id.page_ask). If it returns null, nothing has been shown yet, and I open the SME list for type 2 or all questions otherwise. If it returns a fragment, I leave it. I prefer this to checking savedInstanceState for null, because a view can be rebuilt while the fragment instance lives on, and the child manager answers correctly both then and after a full recreation.

Another option is to save a number or tag for the current page and call the matching method again on recreation. That would show the right kind of list, but each of those methods replaces the child with a new instance, so whatever the old child had restored would be thrown away, probably including its scroll position. It would also keep a second record of something the child manager already knows. Leaving the restored child in place is both simpler and kinder to the user.

The toggle does need a value of its own, because the child in page_ask cannot always tell me its state. questionSME() deliberately leaves the toggle alone, so with the SME list showing, the toggle may stand on either side. I therefore keep a Boolean, mineChosen, which questionAll() sets to false and questionMine() sets to true. It is written in onSaveInstanceState and read back in onCreate, before any view exists. On first creation there is no saved state, and it keeps its initial false.

With that field in place, the label becomes output only. One small function writes "SEMUA PERTANYAAN" or "DAFTAR PERTANYAAN SAYA" from mineChosen, and it is called from questionAll(), from questionMine() and once at the start of onViewCreated. The click handler tests mineChosen instead of comparing strings. Letting the TextView freeze its own text would also keep the label, but navigation would still depend on a display string, and the view's state is restored only after onViewCreated has run. Both texts stay exactly as they are.

A first opening has to end where it does now. For type 0 that is all questions with the label "DAFTAR PERTANYAAN SAYA". For type 2 the present code commits the all-questions list and immediately replaces it with the SME list; the new code commits only the SME list. The visible result and the label are the same, and a list that nobody sees is no longer created. The call to localRepository.save and the call to presenter.getData() still run every time the view is created.

One narrow case remains. commit() is asynchronous, so if the view were torn down and rebuilt before the pending transaction ran, page_ask would look empty and the starting list would be queued again. For all questions, questionAll() also resets mineChosen, so the label and the list still agree. That is no worse than today, and I do not think it justifies a synchronous commit.

A test should recreate the fragment after one toggle click and check that the child in page_ask is a QuestionMineFragment, that the label reads "SEMUA PERTANYAAN", and that the next click shows all questions. A second should start with type 2, move to another list, recreate, and check that this list is still there. A third should toggle to my questions, open the SME list, recreate, and check both the SME child and the label "SEMUA PERTANYAAN". First openings with type 0 and type 2 deserve a check each, so that the starting lists stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Shows the ask screen by swapping one child fragment at a time into the page_ask container: all
- * questions, my questions, SME questions or my answers. The view is created showing all questions,
- * then the buttons are wired: one toggles between the all and mine lists, one opens my answers,
- * one opens the SME list, and one opens the add-question dialog. The toggle's label is its only
- * state: it always holds the name of the other list, and clicks read it back to choose. A type of
- * 2, given through the factory and restored from arguments in onCreate, opens on the SME list
- * instead.
+ * questions, my questions, SME questions or my answers. The buttons are wired when the view is
+ * created: one toggles between the all and mine lists, one opens my answers, one opens the SME
+ * list, and one opens the add-question dialog. The toggle's state is mineChosen, which is kept in
+ * the saved instance state; its label always holds the name of the other list and is only written,
+ * never read back. The screen first opens on all questions, or on the SME list for a type of 2,
+ * given through the factory and restored from arguments in onCreate. When the view is created
+ * again, the list that was showing stays.
  */
 package com.welmetra.plnkita.ask.ui
 
@@ -73,21 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Stores TAG_ASK under "what_fragment" every time this view is created.
         localRepository.save("what_fragment",TAG_ASK)
-        // This runs before the click handlers are set, so the toggle label is already set when the
-        // first click reads it.
-        questionAll()
+        // A new view has a new label, so it is written again from mineChosen every time.
+        updateToggleLabel()
 
         requireView().findViewById<LinearLayout>(R.id.btn_filter_pertanyaan).setOnClickListener {
-            // The label names the list this button switches to
-            var view = requireView().findViewById<TextView>(R.id.text_pertanyaan)
-
-            // Example: on first show the label reads "DAFTAR PERTANYAAN SAYA", so a click shows my
-            // questions and changes the label to "SEMUA PERTANYAAN". The next click then goes back
-            // to all questions.
-            if(view.text.equals("DAFTAR PERTANYAAN SAYA")){
+            // Example: on first show mineChosen is false and the label reads "DAFTAR PERTANYAAN
+            // SAYA", so a click shows my questions and changes the label to "SEMUA PERTANYAAN".
+            // The next click then goes back to all questions.
+            if(mineChosen){
+                questionAll()
+            }else{
                 questionMine()
-            }else{
-                questionAll()
             }
 
         }
@@ -107,10 +104,15 @@
             questionSME()
         }
 
-        // Both transactions are committed in order, so the SME list replaces the all-questions
-        // list shown just above.
-        if (type == 2) {
-            questionSME()
+        // childFragmentManager keeps its child when this view or the whole fragment is created
+        // again. Only an empty page_ask gets the starting list, so the user's choice is not
+        // replaced.
+        if (childFragmentManager.findFragmentById(R.id.page_ask) == null) {
+            if (type == 2) {
+                questionSME()
+            } else {
+                questionAll()
+            }
         }
         presenter.getData()
     }
@@ -128,6 +130,19 @@
         type = arguments?.getInt("type", type) ?: type
         // Injection happens here, before onViewCreated uses localRepository and presenter.
         AndroidSupportInjection.inject(this)
+        // On first creation there is no saved state, and the field keeps its initial false.
+        mineChosen = savedInstanceState?.getBoolean("mineChosen", mineChosen) ?: mineChosen
+    }
+
+    /**
+     * True when the toggle was last switched to my questions, false when it stands on all
+     * questions. The SME list does not change it, so it can differ from the list on screen.
+     */
+    private var mineChosen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mineChosen", mineChosen)
     }
 
     private fun setupToolbar() {
@@ -144,8 +159,15 @@
     }
 
 
+    // The label names the list that the next toggle click switches to.
+    private fun updateToggleLabel() {
+        requireView().findViewById<TextView>(R.id.text_pertanyaan).text =
+                if (mineChosen) "SEMUA PERTANYAAN" else "DAFTAR PERTANYAAN SAYA"
+    }
+
     fun questionAll() {
-        requireView().findViewById<TextView>(R.id.text_pertanyaan).text = "DAFTAR PERTANYAAN SAYA"
+        mineChosen = false
+        updateToggleLabel()
         // replace drops whatever child is in page_ask. With no addToBackStack, Back leaves the
         // screen instead of stepping through the lists.
         childFragmentManager.beginTransaction()
@@ -154,15 +176,16 @@
     }
 
     fun questionMine() {
-        requireView().findViewById<TextView>(R.id.text_pertanyaan).text = "SEMUA PERTANYAAN"
+        mineChosen = true
+        updateToggleLabel()
         childFragmentManager.beginTransaction()
                 .replace(R.id.page_ask, QuestionMineFragment.newInstance(), "QuestionMineFragment")
                 .commit()
     }
 
     fun questionSME() {
-        // The toggle label is left unchanged, so the next toggle click still goes by the last list
-        // it named.
+        // mineChosen and the toggle label are left unchanged, so the next toggle click still opens
+        // the list that the label names.
         childFragmentManager.beginTransaction()
                 .replace(R.id.page_ask, QuestionSmeFragment.newInstance(), "QuestionSMEFragment")
                 .commit()
